When the Quadro12 bindings are misused, nothing in the log says so. `rebind` before any real binding fails with a bare NullPointerException, and a null-model call to `doBindings` releases or skips silently. Both paths should leave a log trace so these failures can be traced. Behaviour should stay the same.

The class keeps one shared `BeanAdapter` and the last panel in static fields. `doBindings` with a null model has two silent outcomes. If `beanModel` is null, it returns at once. Otherwise it calls `setBean(null)` and `release()` on the adapter and returns. `rebind` clears `beanModel` and calls `panelExtension.setModel(model)`. Its own comment says this only works after an earlier `doBindings` with a non-null model. Nothing checks or reports that condition, so a wrong call order shows up only as a NullPointerException with no message pointing at the Quadro12 bindings.

The class has no logging at all. I am adding a `java.util.logging` logger named after the class, because the standard library is the only logging I can be sure is available here. Each panel binding class has the same pattern, but the messages are tied to this class's own invariant: `panelExtension` is set only by a non-null `doBindings`. I am not turning the missing panel into a new exception type or an early return. `Quadro12Bindings` only delegates to `doBindings`, but other code probably reaches `rebind` and may rely on today's NullPointerException. So the log record comes just before the unchanged dereference, and the dereference still fails exactly as it does now.

On the null-model path, each branch gets a FINE record, so normal runs stay quiet. To log the "nothing bound" case I have to put braces around the early return. The return itself does not change. The record for a missing panel in `rebind` is SEVERE, because the next line is certain to throw. A second null-model call on an adapter that was already released still goes down the release branch and logs it. That is accurate, because the code really does release it again. A test should pin two cases. First, `rebind(m)` with no prior binding still throws NullPointerException and now publishes a SEVERE record. Second, `doBindings(null, pe)` with no adapter returns without touching `pe` and publishes a FINE record.

Example: a fresh start followed by `rebind(q)`. Today this throws a NullPointerException at `panelExtension.setModel` with no other output. Afterwards, the log first gets the SEVERE line about rebind being called before any binding, and then the same exception is thrown. Example: `doBindings(null, pe)` after a normal binding. Today it detaches and releases silently. Afterwards it does the same and logs a FINE line.

@@ -6,6 +6,8 @@
  * clears the adapter and passes the new model to the panel stored by the last binding.
  */
 package pt.prirotia.modelo3irs.v2011.binding.anexoc;
+
+import java.util.logging.Logger;
 
 import com.jgoodies.binding.beans.BeanAdapter;
 
@@ -16,6 +18,8 @@
 
 public class Quadro12BindingsBase
 {
+  private static final Logger LOGGER = Logger.getLogger(Quadro12BindingsBase.class.getName());
+
   protected static BeanAdapter<Quadro12> beanModel = null;
 
   protected static Quadro12PanelExtension panelExtension = null;
@@ -44,7 +48,11 @@
     else
     {
       if (beanModel == null)
+      {
+        LOGGER.fine("Quadro12: doBindings called with null model and no adapter bound; nothing to release");
         return;
+      }
+      LOGGER.fine("Quadro12: doBindings called with null model; detaching and releasing adapter");
       beanModel.setBean(null);
       beanModel.release();
       return;
@@ -61,6 +69,10 @@
     // Requires an earlier doBindings with a non-null model, because that call is the only one that
     // sets panelExtension.
     beanModel = null;
+    if (panelExtension == null)
+    {
+      LOGGER.severe("Quadro12: rebind called before any doBindings with a non-null model; no panel to receive the model");
+    }
     panelExtension.setModel(model);
     
   }
